The connectivity helpers can report biconnected components and cut nodes, but not the bridges: the single edges whose removal disconnects their component. Callers who need them have to rebuild them from the components themselves. The class should offer bridges directly, from the same search.

The `Blocks` search already keeps, for every node, its visit `number` and its `low` value. `low` is the lowest visit number reachable from the node's subtree over one edge that is not a tree edge. In `postVisit` it folds the child's `low` into the parent's. It then compares `low[node]` with `number[parent]` using `>=` to close a biconnected component and mark the parent as a cut node. The public methods expose only those two results. A bridge is a tree edge from `parent` to `node` that no back edge from the node's subtree gets around. The search already knows this: it holds exactly when `low[node] > number[parent]`. That is the strict form of the test already made there.

I could instead take the groups from `biconnectedComponents` and keep those of size one. That needs a way to pull the single edge out of an `EdgeGroup`, and it builds every group only to throw most of them away. Recording the tree edge `up` at the moment of the strict comparison costs one field in `Blocks` and one condition in `postVisit`. It also keeps the definition next to the cut-node rule it mirrors. A new public `bridges(Graph)` then returns that group from a fresh `Blocks`, in the same way `ports` reads `cutNode`.

Edge cases follow from the existing rules. `visitEdge` drops self-loops before anything is stacked, so they are never tree edges and never bridges. Two parallel edges between the same nodes make one a tree edge and the other a back edge. The back edge sets `low[node]` to `number[parent]`, so the strict test fails, which is correct because the pair forms a cycle. Start nodes have no `up` edge and return early, so nothing is recorded for them. Bridges come out in the order the search completes their lower ends. Existing results are untouched, since only a new field and a new condition are involved.

For the path a–b–c, both edges are bridges, because each child's `low` equals its own number. For a triangle a–b–c with a pendant d hung on c, only c–d is reported. d's `low` stays above c's number, while the triangle's back edge pulls b and c down to a's number. A test should pin down those two graphs plus a doubled edge, which gives an empty result.

@@ -140,6 +140,14 @@
       }
     }
     return (Node2[])result.toArray(new Node2[result.size()]);
+  }
+
+  /**
+   * Returns the bridges: the edges whose removal splits their connected component, that is the
+   * edges on no cycle. Self-loops and edges with a parallel twin are never bridges.
+   */
+  public static EdgeGroup bridges(Graph graph) {
+    return new Blocks(graph).bridges;
   }
 
   /**
@@ -205,6 +213,7 @@
   private static final class Blocks extends DepthFirstSearch {
     final ArrayList components = new ArrayList();
     final boolean[] cutNode;
+    final EdgeGroup bridges = new EdgeGroup();
     private final int[] number;
     private final int[] low;
     private final Edge[] treeEdge;
@@ -252,6 +261,10 @@
       }
       Node2 parent = up.opposite(node);
       low[parent.index()] = Math.min(low[parent.index()], low[node.index()]);
+      if (low[node.index()] > number[parent.index()]) {
+        // no edge from the subtree reaches the parent or above, so the tree edge is on no cycle
+        bridges.add(up);
+      }
       if (low[node.index()] >= number[parent.index()]) {
         EdgeGroup component = new EdgeGroup();
         Edge e;
